Every call to setText on an info contribution notifies listeners, even when the text it is given is the same as the text it already holds. A contributor that republishes its text on every refresh, such as a browser passing its current URL, makes the info area redraw for nothing each time. Contributors should be able to opt in, per contribution, to being notified only when the text really changes. Repeating the same value, including null after null, should then stay silent. The default must remain as it is today, so existing listeners see no difference unless a contributor asks for it.

Today setText stores the new value in text_ and then calls pcs_.firePropertyChange with PROP_TEXT_CHANGED, a null old value and the contribution itself as the new value. The comment beside that call says this is deliberate: because the old value is null, the event always fires, and listeners read the text back through getText. The info area probably works exactly this way: it registers itself as a listener and calls setInfoText with the contribution's getText. The result is that no call to setText is ever filtered out, whatever text it carries.

That is right as a default. A listener may rely on being poked even when the text is unchanged, for example to refresh something else. But the browser builds its contribution from getCurrentURL, and it probably sets the text again on each navigation event, reload included. With the current code every such call reaches the info area, which then redraws with the same string. A contributor has no way to say that it only cares about real changes.

I want an option on the contribution itself, off by default. I am not changing the event payload to carry the old and new strings. Then the standard equality check inside property change support would suppress duplicates on its own, but listeners that read the new value as the contribution object would break, and the comment tells us that is how they are meant to read it. Keeping null and this as the payload and deciding in setText whether to fire at all leaves every listener untouched. A per-instance flag also beats a global switch. One contributor's wish to drop duplicates should not change what another contributor's listeners receive.

So setText keeps the previous value in a local before assigning text_. It fires only if the flag is off or the old and new text differ. The comparison goes through a small private static helper so that null is handled explicitly. Two nulls count as equal, and null against any string, including the empty string, counts as different. The string itself is always stored, whether or not an event follows, so getText reflects the last call in every case.

Take a contribution created with the text "a". Under the present lines, setText("a") stores "a" and fires one PROP_TEXT_CHANGED event, and setText("b") fires another. With the option enabled, setText("a") stores "a" and fires nothing, while setText("b") fires exactly as before. For a contribution created with the no-argument constructor, text_ starts as null. With the option on, setText(null) fires nothing and setText("") fires once. With the option off, all four calls fire, exactly as they do now.

Besides setText, the contribution needs a setter and a getter for the flag, a private boolean field defaulting to false, and a method-name constant for tracing. The setter logs entering and exiting like the other public mutators, boxing the boolean because the trace call takes an object. The getter stays untraced, like getText. The comment over the fire call currently says the event always fires, which would become false, so it needs rewording to state that this holds only by default. The class comment should mention the option so that contributors find it. Neither constructor changes, and nothing in the constructor passes through setText, so creating a contribution never fires an event in either mode.

There are a few edge cases. Turning the flag on or off fires nothing and does not touch the stored text. It only affects later calls to setText. Listener registration is unaffected. The comparison uses equals, so two distinct but equal strings count as unchanged, which is what a URL contributor wants.

A test should pin down that, with the flag off, two identical setText calls produce two events, which is the present behaviour. With the flag on, the second identical call produces none, a different value produces one, null followed by null produces none, and null followed by the empty string produces one. It should also check that getText returns the last value given in every one of these cases, and that the flag reads false on a freshly built contribution.

@@ -8,6 +8,9 @@
 
 /**
  * JcInfoContribution class is used to encapsulate information that plugin contributes 
+ * <p>
+ * By default every call to setText notifies listeners. A contributor can ask to be
+ * notified only when the text actually changes, see setNotifyOnlyOnChange.
  *
  */
 
@@ -58,13 +61,45 @@
 		if ( JcServicesLogger.TraceLog.isLogging() )
 			JcServicesLogger.TraceLog.entering(CLASSNAME, SET_TEXT, text);
 		
+		String oldText = text_;
 		text_ = text;		
-		// Old value is passed as null and the new value is this object, so the event always fires
-		// and listeners read the text through getText rather than from the event.
-		pcs_.firePropertyChange(PROP_TEXT_CHANGED, null, this);
+		// Old value is passed as null and the new value is this object, so listeners read the text
+		// through getText rather than from the event. By default the event always fires; when
+		// only-on-change notification is enabled, setting the same text again fires nothing.
+		if ( !notifyOnlyOnChange_ || !sameText(oldText, text) )
+			pcs_.firePropertyChange(PROP_TEXT_CHANGED, null, this);
 
 		if ( JcServicesLogger.TraceLog.isLogging() )
 			JcServicesLogger.TraceLog.exiting(CLASSNAME, SET_TEXT);
+	}
+
+	/**
+	 * Sets whether setText notifies listeners only when the text actually changes.
+	 * The default is false, so every call to setText notifies listeners.
+	 *
+	 * @param onlyOnChange - true to skip notification when the text is unchanged
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		if ( JcServicesLogger.TraceLog.isLogging() )
+			JcServicesLogger.TraceLog.entering(CLASSNAME, SET_NOTIFY_ONLY_ON_CHANGE, Boolean.valueOf(onlyOnChange));
+
+		notifyOnlyOnChange_ = onlyOnChange;
+
+		if ( JcServicesLogger.TraceLog.isLogging() )
+			JcServicesLogger.TraceLog.exiting(CLASSNAME, SET_NOTIFY_ONLY_ON_CHANGE);
+	}
+
+	/**
+	 * Returns whether setText notifies listeners only when the text actually changes
+	 *
+	 * @return true if unchanged text does not notify listeners
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange_;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
@@ -103,6 +138,7 @@
 
 	private UilSafePropertyChangeSupportForAWT pcs_ = null;
 	private String text_ = null;
+	private boolean notifyOnlyOnChange_ = false;
 
 
 	private static final String    CLASSNAME  = "JcInfoContribution";
@@ -111,6 +147,7 @@
     private static final String    SET_TEXT   = "setText(text)";
 	private static final String    ADD_LISTENER      = "addPropertyChangeListener(listener)";
 	private static final String    REMOVE_LISTENER      = "removePropertyChangeListener(listener)";
+	private static final String    SET_NOTIFY_ONLY_ON_CHANGE = "setNotifyOnlyOnChange(onlyOnChange)";
 
    
 	/**
